Paging through the list only works if the screen keeps its own page counter and passes the right number each time. Nothing tells it when the records have run out, so it can keep asking past the end. Let a caller ask simply for the page after the one the list ends with, learn whether a request went out, and check whether more records may exist. A failed page should be asked for again next time. A page fetched this way that no longer follows the list should be ignored silently. Loading by explicit page number must behave as it does now.

The presenter serves a paged list, but it keeps no memory of it. The first-page load sends `pageNum` "1" and gives the result to `showList`; `loadMore` sends whatever number it is given and gives the result to `appendList`. Neither notes which page has just arrived, so the knowledge of where the list ends has to live in the caller.

That is awkward for two reasons. A caller that raises its counter before the response arrives has to lower it again on failure, or it skips a page. And although the request asks for 10 records, nobody compares that number with the size of what comes back, so the natural end-of-list signal passes through `onSuccess` unused.

The presenter is the right owner for this, because it already sees both the page number it asked for and the records that came back. I keep two private fields: `lastPage`, the page the list ends with, and `morePages`, whether that page came back full. Both are set by one helper, `recordPage`, called just before `showList` and just before `appendList`. Recording first matters: if the fragment asks about further pages from inside either method, it gets the answer for the data it is being handed.

On top of that sit two public methods. `loadNextPage` requests `lastPage + 1` and returns true, or returns false without a request when there is nothing further to fetch. `hasMorePages` exposes the same answer on its own, which a screen probably wants for its footer. I considered having `loadMore` itself refuse to go past the end, but an existing caller would then wait for a response that never comes. So `loadMore` still sends any number it is given and still appends the result.

Take a first page with 10 records. Today they reach `showList` and nothing else happens; the caller has to know that 2 comes next. With the new lines `lastPage` becomes 1 and `morePages` true, so `loadNextPage` sends `pageNum` "2". If that page brings 4 records, they are appended, `lastPage` becomes 2 and `morePages` false, and the following `loadNextPage` returns false. Today a caller asking for page 3 at that point simply sends the request.

A total that is an exact multiple of 10 costs one extra request. With 20 records, page 2 is full, so page 3 is asked for; if it comes back empty, the empty list goes to `appendList` and paging ends there. Avoiding this would need a total count from the server, and nothing in these calls uses one. Null data also counts as the end, while the null itself still goes to the view as it does now.

Failures need no extra handling. The error path in `onToast` only calls `onLoadError` and leaves `lastPage` alone, so if page 3 fails, the next `loadNextPage` asks for page 3 again. A failed refresh likewise leaves the remembered position matching the list that is still on screen.

Overlapping requests deserve more care. A scroll listener can easily fire twice before page 2 arrives, and both calls would then ask for page 2. An in-flight flag would stop the second one, but it must be cleared on every way a request can finish, including when the lifecycle binding ends it, and I would have to check that the subscriber base class reports all of those. A missed case would block paging until the next refresh.

Checking on arrival avoids that risk. A page requested through `loadNextPage` is appended only if it equals `lastPage + 1` at that moment. The first page 2 passes and moves the position to 2; the second is then compared with 3 and dropped. The price is one redundant request, which I accept. The same check covers a refresh: if page 3 is under way when a fresh first page lands, the position goes back to 1, and the late page 3 is dropped instead of leaving a gap after page 1. The dropped page gives the view no callback, so the method comment says so. In both cases the view has already received a list through `appendList` or `showList`.

The check must not apply to explicit page numbers, since those results are always appended today. That is why the shared request method takes `onlyIfNext`, false from `loadMore` and true from `loadNextPage`. An explicit load still moves the position, so a caller that mixes both styles carries on after the last page appended.

The page size now has two uses, the request parameter and the full-page test, and they must agree. I move it into `PAGE_SIZE` and build the parameters for both loads in `pageParams`. The values sent remain "10" and the page number as text, under the same keys. The paging request also gets a typed map, as the first-page load already has. The fragment creates the presenter with `new CalviFenPresenter(this)`, which keeps working because the constructor is not involved.

A test should pin down the position after each outcome. Before any first page, `loadNextPage` returns false and sends nothing; after 10 records it requests page 2; after 4 it returns false. A failed page 2 should be followed by another request for page 2. Two overlapping calls should append page 2 once, and a late page 3 after a refresh should not reach `appendList`. One more case should confirm that `loadMore(3)` right after the first page still appends its result.

@@ -3,6 +3,8 @@
  * fragment. The first page replaces the list, and later pages are appended to it. Each request is
  * bound to the view's lifecycle, and every callback checks isViewDetached before touching the
  * view. Only the first-page load can show a loading dialog, chosen by its showLoading argument.
+ * The presenter also remembers which page the list ends with, so a caller can ask for the next
+ * one without counting pages itself.
  */
 package calvifen;
 
@@ -23,6 +25,14 @@
 
 public class CalviFenPresenter extends BasePresenter<CalviFenFragment>{
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /** The page the list ends with; 0 until a page has arrived. */
+    private int lastPage;
+    /** True while that page came back full, so that further records may exist. */
+    private boolean morePages;
+
     public CalviFenPresenter(MvpView view) {
         super(view);
     }
@@ -33,9 +43,7 @@
      * onLoadError with the text passed to onToast.
      */
     public void loadCalviFen(final boolean showLoading){
-        Map<String, String> map = new HashMap<>(3);
-        map.put("pageSize", "10");
-        map.put("pageNum", "1");
+        Map<String, String> map = pageParams(FIRST_PAGE);
 
         ApiClient.getInstance().getFreezons(map)
                 .compose(view.bindToLifecycle())
@@ -43,6 +51,7 @@
                     @Override
                     protected void onSuccess(BaseHttpBean<List<FreezonBean>> httpResult) {
                         if (isViewDetached()) return;
+                        recordPage(FIRST_PAGE, httpResult.getData());
                         view.showList(httpResult.getData());
                     }
 
@@ -68,13 +77,40 @@
     }
 
     /**
-     * Page numbers start at 1 as in loadCalviFen, so the caller passes 2 for the second page; the
-     * dialog hooks are left empty so paging shows no dialog.
+     * Page numbers start at 1 as in loadCalviFen, so the caller passes 2 for the second page. The
+     * result is always appended, whatever page the list ends with.
      */
     public void loadMore(int page){
-        Map map=new HashMap(2);
-        map.put("pageSize", "10");
-        map.put("pageNum", page+"");
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for the page after the one the list ends with. After a failure the same page is asked
+     * for again. If the list has moved on by the time the page arrives, through a refresh or an
+     * overlapping call, the page is dropped and the view is not called.
+     *
+     * @return false if there is nothing further to load and no request was made
+     */
+    public boolean loadNextPage(){
+        if (!hasMorePages()) return false;
+        requestPage(lastPage + 1, true);
+        return true;
+    }
+
+    /**
+     * False before the first page has arrived and once a page comes back with fewer records than
+     * were asked for.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    /**
+     * The dialog hooks are left empty so paging shows no dialog. With onlyIfNext the result is
+     * appended only if it still follows directly on the end of the list.
+     */
+    private void requestPage(final int page, final boolean onlyIfNext){
+        Map<String, String> map = pageParams(page);
         ApiClient.getInstance().getFreezons(map)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseHttpSubscriber<BaseHttpBean<List<FreezonBean>>>() {
@@ -91,6 +127,8 @@
                     @Override
                     protected void onSuccess(BaseHttpBean<List<FreezonBean>> model) {
                         if (isViewDetached()) return;
+                        if (onlyIfNext && page != lastPage + 1) return;
+                        recordPage(page, model.getData());
                         view.appendList(model.getData());
                     }
 
@@ -101,4 +139,19 @@
                     }
                 });
     }
+
+    private Map<String, String> pageParams(int page){
+        Map<String, String> map = new HashMap<>(3);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Called before the records go to the view, so the view already sees the new position.
+     */
+    private void recordPage(int page, List<FreezonBean> records){
+        lastPage = page;
+        morePages = records != null && records.size() >= PAGE_SIZE;
+    }
 }
